Reading a 1- or 2-byte little-endian integer with toInt always gives an unsigned value. Bytes 0xFF, 0xFF read as 65535, and 0x80 reads as 128. The only signed alternative covers exactly two bytes, so a signed single byte cannot be read at all. Code that expects a signed result has to sign-extend it by hand. Callers should be able to ask toInt for a signed result at 1 or 2 bytes. Existing calls must keep their unsigned results, and 4-byte reads must not change.

At the moment toInt fills a 4-byte LITTLE_ENDIAN ByteBuffer. For length 4 it copies the four bytes straight in. For lengths 2 and 1 it copies the low bytes into a fresh zeroed array and then puts that array. The high bytes therefore stay zero, and the result is always non-negative for the short lengths. The comment inside the method says as much: 0xFF, 0xFF with length 2 gives 65535. toShortSigned is the signed counterpart, but only for two bytes, through getShort. There is no way to get a signed 8-bit value.

This matters because the binary formats read through this utility plainly carry signed fields. The shape reader calls toShortSigned for the year and feature type. The max reader calls toInt with length 2 and stores the result in a local named signedInt, which suggests at least one caller probably expects a sign it does not get. A signed single byte, such as a small offset or level stored in one byte, has no helper at all today.

I want an option rather than more single-purpose methods. The most direct shape is a four-argument toInt taking a boolean signed. The existing three-argument toInt becomes a one-line delegate passing false, so every current call compiles the same and returns exactly what it returns now. I considered adding a toByteSigned next to toShortSigned. That would split the length handling across more methods, and toInt already owns the dispatch on length. Putting the choice there keeps one place that decides how many bytes are read and how the high bytes are padded.

The padding is the whole feature. For length 2, when signed is true and the second byte, which is the most significant one in little-endian order, is negative as a Java byte, I set newdata[2] and newdata[3] to (byte)0xFF before putting the array. For length 1 the same test applies to newdata[0], and bytes 1 to 3 become 0xFF. Java bytes are already signed, so checking newdata[1] < 0 or newdata[0] < 0 tests the top bit directly and needs no masking. When the top bit is clear, nothing changes and the array stays zero-padded. Signed and unsigned results agree for all non-negative values.

Length 4 needs nothing. The four bytes already fill the int, so getInt returns the two's-complement value whatever the flag says. I state that in the javadoc so nobody expects the flag to produce an unsigned 32-bit value there. That would need a long and is outside this change.

Other lengths, such as 3 or 0, hit none of the branches. The buffer stays empty, flip sets the limit to zero, and getInt throws BufferUnderflowException. That is how the three-argument toInt behaves today, and I leave it exactly so for both flag values rather than slip in length-3 support that nobody asked for.

Some worked values. Take the bytes 0xFF, 0xFF at offset 0 with length 2. Today toInt gives 65535. With the new method and signed true the array becomes FF FF FF FF, which reads as -1. With signed false, or through the old signature, it is still 65535. Take a single 0x80 with length 1. Today it is 128. With signed true the array becomes 80 FF FF FF in little-endian order, which reads as 0xFFFFFF80, or -128. A single 0x7F gives 127 either way.

toShortSigned stays as it is. Its body uses ByteBuffer.put with an offset and length, and routing it through the new toInt would change nothing in value. It would, however, change which IndexOutOfBoundsException subtype short arrays produce, and that is a difference no one asked for. Its comment currently contrasts it with toInt at length 2. Once toInt can be signed, that contrast is only true of the unsigned form, so I reword the comment to say it agrees with toInt at length 2 with signed true and differs from the unsigned default. The padding comment inside toInt also needs rewording, because it now describes both kinds of padding, and the header comment at the top of the file should mention that short integers read unsigned unless a signed read is requested.

I am not touching the callers. The max reader's length-2 read named signedInt may well want the signed form, but switching it is a behaviour change in another class and should be decided there with the data format in hand. Here, only new callers that pass true see different numbers.

A test should pin several things. The three-argument toInt must still return 65535 for FF FF and 128 for 80. The signed form must return -1 and -128 for those bytes, and 32767 for FF 7F at length 2. Both forms must return the same value for a negative 4-byte input such as FF FF FF FF, which gives -1. toInt with length 2 and signed true must agree with toShortSigned across a sweep of byte pairs. A nonzero offset should also be covered, since the sign test must look at rawdata[offset + 1] and not rawdata[1].

@@ -3,6 +3,7 @@
  * strings. Integers are read through a ByteBuffer set to LITTLE_ENDIAN; floats and doubles first
  * reverse their bytes with changeEndian and then read them BIG_ENDIAN, which gives the same value.
  * Each method reads from the given offset and expects that many bytes to be present.
+ * 1- and 2-byte integers from toInt read as unsigned unless a signed read is asked for.
  */
 package com.cybevia.o2mapmobile.util;
 
@@ -25,21 +26,40 @@
 	}
 
 	public static int toInt(byte[] rawdata, int offset, int length) {
+		return toInt(rawdata, offset, length, false);
+	}
+
+	/**
+	 * Reads a 1, 2 or 4 byte little-endian integer. When signed is false, shorter inputs read as
+	 * unsigned: 0xFF, 0xFF with length 2 gives 65535. When signed is true they are sign-extended,
+	 * so the same bytes give -1 and a single 0x80 gives -128. A length of 4 reads the same either
+	 * way.
+	 */
+	public static int toInt(byte[] rawdata, int offset, int length, boolean signed) {
 		ByteBuffer tmpBuffer = ByteBuffer.allocate(4);
 		tmpBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		// Shorter inputs are zero-padded in the high bytes, so they read as unsigned: 0xFF, 0xFF
-		// with length 2 gives 65535.
+		// Shorter inputs are padded in the high bytes with zeros, or with 0xFF when signed is
+		// true and their most significant byte has its top bit set.
 		if ( length == 4 ) {
 			tmpBuffer.put(rawdata, offset, 4);
 		} else if ( length == 2 ) {
 			byte[] newdata = new byte[4];
 			newdata[0] = rawdata[offset];
 			newdata[1] = rawdata[offset + 1];
+			if ( signed && newdata[1] < 0 ) {
+				newdata[2] = (byte)0xFF;
+				newdata[3] = (byte)0xFF;
+			}
 			tmpBuffer.put(newdata);
 		} else if ( length == 1 ) {
 			byte[] newdata = new byte[4];
 			newdata[0] = rawdata[offset];
+			if ( signed && newdata[0] < 0 ) {
+				newdata[1] = (byte)0xFF;
+				newdata[2] = (byte)0xFF;
+				newdata[3] = (byte)0xFF;
+			}
 			tmpBuffer.put(newdata);
 		}
 		tmpBuffer.flip();
@@ -48,7 +68,8 @@
 
 	// Signed Int  로 변환
 	public static int toShortSigned(byte[] rawdata, int offset) {
-		// Unlike toInt with length 2, getShort keeps the sign, so 0xFF, 0xFF gives -1.
+		// Like toInt with length 2 and signed true, and unlike the unsigned default of toInt,
+		// getShort keeps the sign, so 0xFF, 0xFF gives -1.
 		ByteBuffer tmpBuffer = ByteBuffer.allocate(2);
 		tmpBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
